On the tracker location step, views bound with showForLocationConfigured, hideForSearchingLocation and showForSearchingLocation always become GONE when hidden. The layout therefore closes up around them, and the remaining content can jump when the state moves from SearchingLocation to LocationConfigured. A layout has no way to prevent this.

Please let a layout set keepSpaceWhenHidden next to any of these three attributes. When it is true, the hidden view should keep its place in the layout, and when it is false, the view should collapse as it does today. Layouts that do not set it must behave exactly as before.

Three adapters switch views during the location step. bindLocationContainer shows its view only in LocationConfigured, bindSearchingContainer shows its view only in SearchingLocation, and bindButtonRow hides its view only in SearchingLocation. Each of them writes either View.VISIBLE or View.GONE, and the choice depends on the state alone. The file header states the consequence: hidden views take no layout space.

That is a sensible default, but it is also the only outcome available. When the state goes from SearchingLocation to LocationConfigured, all three conditions flip at once, so one view collapses while two others appear. In a parent whose size or positions depend on its children, the neighbouring content can then move. The platform already has View.INVISIBLE for this situation, because an invisible view is still measured and laid out. The adapters simply give a layout no way to ask for it.

Switching these adapters to INVISIBLE outright would be shorter, but it would be wrong for existing screens. A layout that stacks the searching container above the location container probably relies on the hidden one collapsing, and it would suddenly show an empty gap. The choice belongs to the layout, so it should be an extra attribute, keepSpaceWhenHidden, that is set beside the state attribute on the view concerned.

For the binding itself, I prefer a two-attribute overload of each adapter over one adapter with requireAll set to false. If all three adapters listed keepSpaceWhenHidden as an optional attribute, a view that sets only showForSearchingLocation and keepSpaceWhenHidden would also partly match the other two adapters. Those could then be called without a state, although their state parameter is non-null. With the default requireAll, each overload applies only when both of its attributes are present, and a view with just the state attribute still resolves to the existing one-argument function. The names and signatures of those functions stay as they are, so nothing that refers to them has to change.

I do not want each state condition to exist twice, so the one-argument functions delegate to the overloads with keepSpace = false. The mapping to a visibility value goes into one private helper, showOrHide. It checks visible first, then keepSpace, and falls back to GONE. That order matters, because a view that should be shown must be VISIBLE whatever the option says. bindButtonRow has the inverted rule, so it passes state != ConfigTrackerState.SearchingLocation, and the helper never needs to know about states.

Take a view with hideForSearchingLocation in the state SearchingLocation. Today it becomes GONE, and it still becomes GONE if the option is absent or false. With keepSpaceWhenHidden true, it becomes INVISIBLE, so its area remains reserved until the state changes. In LocationConfigured the same view is VISIBLE today, and it is VISIBLE under the new code with either value of the option. A view with showForLocationConfigured is GONE today in SearchingLocation, and it becomes INVISIBLE there only when the option is true.

The button row and the searching container remain exact complements: in any state one of them is shown and the other is hidden, so the existing comment about them stays true. An INVISIBLE view receives no touches, so a button row that keeps its space cannot be pressed while the search runs. The attribute has to be written as a binding expression, such as @{true}, for data binding to process it. The header sentence about GONE no longer covers every case, so it has to mention the option and say that it belongs to the location step views.

A test can call the adapters directly on a plain View. For each of the three, it should check the one-argument form and both values of keepSpace, in SearchingLocation and in LocationConfigured. The important assertions are that the one-argument form still gives GONE for a hidden view, that true gives INVISIBLE, and that a shown view is VISIBLE even when keepSpace is true. It is also worth checking that a layout which sets both attributes compiles and resolves to the overload, since that selection happens in data binding and not in this code.

@@ -5,7 +5,8 @@
  * the layout and keeps nothing between calls, so every bound view follows the state whenever the
  * binding re-evaluates. The text and image adapters use exhaustive when expressions over the enum,
  * so adding a state fails to compile until each of them gets a branch. Visibility adapters use
- * GONE, so hidden views take no layout space.
+ * GONE, so hidden views take no layout space. The location step adapters also accept
+ * keepSpaceWhenHidden, which makes a hidden view INVISIBLE so that it keeps its space.
  */
 package sts.cloud.secure.view.device.config.tracker
 
@@ -115,7 +116,26 @@
  */
 @BindingAdapter("showForLocationConfigured")
 fun View.bindLocationContainer(state: ConfigTrackerState) {
-    visibility = if (state == ConfigTrackerState.LocationConfigured) View.VISIBLE else View.GONE
+    bindLocationContainer(state, keepSpace = false)
+}
+
+/**
+ * Variant for layouts that also set keepSpaceWhenHidden.
+ */
+@BindingAdapter("showForLocationConfigured", "keepSpaceWhenHidden")
+fun View.bindLocationContainer(state: ConfigTrackerState, keepSpace: Boolean) {
+    showOrHide(state == ConfigTrackerState.LocationConfigured, keepSpace)
+}
+
+/**
+ * A hidden view is INVISIBLE when it has to keep its layout space and GONE otherwise.
+ */
+private fun View.showOrHide(visible: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /**
@@ -124,12 +144,28 @@
  */
 @BindingAdapter("hideForSearchingLocation")
 fun View.bindButtonRow(state: ConfigTrackerState) {
-    visibility = if (state == ConfigTrackerState.SearchingLocation) View.GONE else View.VISIBLE
+    bindButtonRow(state, keepSpace = false)
+}
+
+/**
+ * Variant for layouts that also set keepSpaceWhenHidden.
+ */
+@BindingAdapter("hideForSearchingLocation", "keepSpaceWhenHidden")
+fun View.bindButtonRow(state: ConfigTrackerState, keepSpace: Boolean) {
+    showOrHide(state != ConfigTrackerState.SearchingLocation, keepSpace)
 }
 
 @BindingAdapter("showForSearchingLocation")
 fun View.bindSearchingContainer(state: ConfigTrackerState) {
-    visibility = if (state == ConfigTrackerState.SearchingLocation) View.VISIBLE else View.GONE
+    bindSearchingContainer(state, keepSpace = false)
+}
+
+/**
+ * Variant for layouts that also set keepSpaceWhenHidden.
+ */
+@BindingAdapter("showForSearchingLocation", "keepSpaceWhenHidden")
+fun View.bindSearchingContainer(state: ConfigTrackerState, keepSpace: Boolean) {
+    showOrHide(state == ConfigTrackerState.SearchingLocation, keepSpace)
 }
 
 /**
